When a notification bundle holds a field that cannot be used, such as a count that is not a number, broken JSON, a text key with no matching resource or too few text arguments, the getters return null and leave only a log warning. The calling code cannot tell this from a field that was never sent, so it cannot report or count bad messages. After reading a notification, a caller should be able to ask the same object which fields were rejected and why, under the keys it used. Returned values and warnings must stay as they are.

The notification getters share one habit. When a value is there but unusable, they write a warning under the NotificationParams tag and return null. That happens in four spots: text that does not parse into an int, malformed JSON, a _loc_key value whose resource identifier comes back as 0, and a string resource that wants more arguments than it is given. In each of them the code knows exactly what went wrong and on which field, then drops that knowledge once the log line is written.

For the caller, null is also what an absent field looks like. Someone building a notification therefore cannot separate a sender who left out the count from a sender who put garbage in it. The default is the right thing to show in both cases, but only the second is a mistake worth counting or passing back to whoever composes the messages. Reading that out of the device log is not something the program itself can sensibly do.

I want the holder to remember each rejection as it happens and let the caller ask for the list afterwards. Each entry needs the field and a reason, and the four warnings already give me the reasons, so a small enum with four values covers everything these spots can report. A plain list of keys would be shorter, but it would leave the caller guessing whether a title's _loc_args field was rejected because its JSON is malformed or because the argument list is too short, and those call for different fixes.

The other way would be to change what the getters return, for instance a result type carrying either a value or a reason, or to throw. Either one breaks every caller that relies on null meaning that the default applies. A callback handed to the constructor would also work, but the constructor taking a Bundle has a fixed shape, and most callers probably have no interest in rejections. Keeping a record on the side leaves all existing signatures alone and costs nothing to those who never ask.

Take getInteger with the key gcm.n.count. If the bundle holds "12", parsing succeeds and the result is 12; that path does not reach the new code, so nothing is recorded. If it holds "3x", today the warning says the value could not be parsed into an int and null comes back. With the change the same warning is written and the same null comes back, and getRejectedFields then returns a map with the single entry gcm.n.count to NOT_AN_INT.

For text, suppose gcm.n.title is the base key and its _loc_key value names a resource the app does not have. The present code warns that the resource is not found and that the default value will be used, then returns null. It still does so afterwards, but the map gains gcm.n.title_loc_key with RESOURCE_NOT_FOUND. If the resource exists but has two placeholders and only one argument arrives, the entry is gcm.n.title_loc_args with MISSING_FORMAT_ARGUMENT. I file each problem under the field that is actually at fault, not under the base key, because the base key itself may not be in the bundle at all.

The keys stay in the form the caller asked for, with the prefix. The warnings strip it through stripGcmPrefix, which reads well in a log, but a caller who wants to match an entry against its own constants needs the string it passed in. It also means that two keys differing only in that prefix cannot fall onto one entry.

One entry per key is enough. The two problems that can touch the argument list exclude each other within a single lookup: if the JSON is malformed there are no parsed arguments to run short of, and if formatting fails the JSON has already been parsed. Reading the same bad field again just stores the reason again and keeps its place in the order. If somebody reads one field as an int and then as JSON and both fail, the later reason wins, which I accept and state in a comment.

The record is new mutable state in an object whose notification getters otherwise only read. I do not know that they are always called from one thread, so both the write and the copy take a lock on the map. The accessor hands out a copy, so a caller can hold on to it or go through it while further fields are being read, and cannot alter the holder's own record. Every holder now carries an empty LinkedHashMap whatever its role, which is a small price beside making the field nullable and checking it everywhere.

Some limits need to be said in the documentation so nobody expects more. Only fields that a getter has already tried can appear, so the question makes sense after the notification has been read and not before. Absent fields never appear. A value that is not a string makes Bundle.getString return null without any of these warnings, and I leave that case out: the aim is to expose the four rejections the code already detects. Since payload is a public var, swapping it does not clear the record either; that belongs in the comment as well.

The comment at the top of the file describes an instance as a kind plus one payload, with every method casting that payload. The new accessor does not touch the payload, so it works on a holder of any role and simply returns an empty map where no notification field has been rejected. I extend that comment to match. LifecycleStarter takes a TypedHolder as a constructor parameter, and since no constructor or existing method changes shape, it is not affected.

A test should build a holder from a Bundle with one good int, one bad int and one broken JSON array, read all three plus a missing key, and check the null results as well as a map of exactly two entries in reading order. A second one should cover the two text cases with a Resources stub and assert the _loc_key and _loc_args keys. It is also worth pinning that a map taken earlier does not grow when another bad field is read later.

@@ -4,7 +4,9 @@
  * constructor that is called decides the payload, and so decides which methods will work. Calling
  * a method whose cast does not match the payload throws ClassCastException. The
  * notification-bundle getters all read values through getRawString, and updateState changes the
- * flow payload with a compare-and-set retry loop.
+ * flow payload with a compare-and-set retry loop. Beside the payload, each instance records the
+ * notification fields that a getter found but could not use. getRejectedFields returns that record
+ * without touching the payload, so it works for every kind.
  */
 package app.core4
 
@@ -135,6 +137,29 @@
     @JvmField
     var payload: Any?
 
+    /**
+     * Why a notification field that is present in the bundle could not be used.
+     */
+    enum class RejectReason {
+        /** The value was read as an int but is not a valid one. */
+        NOT_AN_INT,
+
+        /** The value was read as a JSON array but does not parse as one. */
+        MALFORMED_JSON,
+
+        /** The _loc_key value names no string resource in the given package. */
+        RESOURCE_NOT_FOUND,
+
+        /** The _loc_args list has fewer arguments than the string resource needs. */
+        MISSING_FORMAT_ARGUMENT
+    }
+
+    /**
+     * Rejected notification fields in the order they were first rejected. Guarded by itself, since
+     * the getters may be called from more than one thread. Replacing payload does not clear it.
+     */
+    private val rejections = LinkedHashMap<String, RejectReason>()
+
     constructor(kind: Int) {
         this.kind = kind
         // Any kind not listed below, including 0, gets n_2 built with null. Kind 14 leaves the
@@ -576,6 +601,7 @@
                     "NotificationParams",
                     "Couldn't parse value of " + stripGcmPrefix(key) + "(" + intentValue + ") into an int"
                 )
+                rejectField(key, RejectReason.NOT_AN_INT)
                 return null
             }
         }
@@ -595,6 +621,7 @@
                     "NotificationParams",
                     "Malformed JSON for key " + stripGcmPrefix(key) + ": " + array + ", falling back to default"
                 )
+                rejectField(key, RejectReason.MALFORMED_JSON)
                 return null
             }
         }
@@ -627,6 +654,8 @@
                 "NotificationParams",
                 stripGcmPrefix("${baseKey}_loc_key") + " resource not found: $baseKey Default value will be used."
             )
+            // Recorded under the field that names the resource, as baseKey itself may be absent.
+            rejectField(baseKey + "_loc_key", RejectReason.RESOURCE_NOT_FOUND)
             return null
         }
 
@@ -654,6 +683,9 @@
                     "Missing format argument for ${stripGcmPrefix(baseKey)}: ${locArgs.contentToString()} Default value will be used.",
                     e
                 )
+                // The argument list is the field at fault here. Its JSON was valid, so this never
+                // replaces a MALFORMED_JSON entry from the same lookup.
+                rejectField(baseKey + "_loc_args", RejectReason.MISSING_FORMAT_ARGUMENT)
                 null
             }
         }
@@ -683,6 +715,27 @@
         }
 
         return bundle.getString(notificationFieldKey)
+    }
+
+    /**
+     * Tells a field that was sent but unusable from one that was never sent, since the getters
+     * return null for both. Keys have the form the getter was asked for, prefix included; for
+     * example, gcm.n.count holding "3x" is listed as NOT_AN_INT once getInteger has read it. Only
+     * fields that a getter has already tried can appear, and absent fields never do. Values that
+     * are not strings are not listed either.
+     */
+    fun getRejectedFields(): Map<String, RejectReason> {
+        // Returns a copy, so later reads do not change a map the caller already holds.
+        return synchronized(rejections) {
+            LinkedHashMap(rejections)
+        }
+    }
+
+    private fun rejectField(key: String, reason: RejectReason) {
+        // A field rejected again keeps its place in the order and takes the latest reason.
+        synchronized(rejections) {
+            rejections[key] = reason
+        }
     }
 
     /**
